Backup rows often get a useless take_time. Only the EXIF DateTime tag is consulted, so photos that carry just DateTimeOriginal or DateTimeDigitized are stored with 0. The parser is lenient, so placeholder values that cameras write for unknown dates, such as "0000:00:00 00:00:00", are rolled into a bogus date long before the epoch instead of being treated as absent. The writer should fall back to the other EXIF date tags when DateTime is missing, blank, a zero placeholder or malformed. It should reject out-of-range dates rather than normalising them, so take_time reflects a real capture moment or stays 0.

Right now insertBackupRow opens an ExifInterface on the item's filePath, asks for the "DateTime" attribute and, if it is non-null, feeds it to the shared dateFormat. A successful parse becomes take_time through Date.getTime. An IOException or ParseException is logged with QLog.w, and take_time stays 0. No other tag is tried, so a file with no DateTime but a perfectly good DateTimeOriginal ends up with take_time 0, the same as a file with no metadata at all.

The second problem is quieter. The SimpleDateFormat is created with only a pattern, so it is lenient. Many writers fill an unknown date with zero digits, "0000:00:00 00:00:00", or with spaces between the colons. Under lenient parsing the zero form does not throw. Year 0, month 0 and day 0 are rolled backwards into a real calendar date, and the result is a moment roughly two thousand years before the epoch. That lands in take_time as a large negative number. The same leniency turns a corrupt value such as a month of 13 into a date in the following year instead of rejecting it.

I want take_time to reflect a real capture moment or be 0, and to get there from whichever date tag the file actually carries. I keep DateTime as the first choice, so a file whose DateTime parses keeps getting it. DateTimeOriginal and then DateTimeDigitized are consulted only when the earlier tag is missing, a placeholder or fails to parse. One could argue DateTimeOriginal is the better primary source because it records the shutter moment. Putting it first would change the stored value for every file that has both tags, though, and that is more than this task asks for. The order lives in one static array, TAKE_TIME_TAGS, so it is easy to reconsider later.

The tag names stay as string literals, the way the code already passes "DateTime". That avoids depending on which ExifInterface constants exist on the running platform level.

The EXIF reading moves out of insertBackupRow into its own private method, readTakeTime, which takes the file path and returns the milliseconds. The loop over tags, the early return on an unreadable file and the per-tag exception handling do not sit well inline among the ContentValues puts. insertBackupRow then just stores the returned value under "take_time". The comment above that put is rewritten because it no longer describes a single DateTime tag. The comment about the per-item file read moves into readTakeTime next to the ExifInterface constructor, where it still applies. The header is opened once per item, exactly as now. It is not opened once per tag, so the cost inside the open transaction does not grow.

For placeholders I add a small static check, isUsableDate. It accepts a value only if it contains at least one digit from 1 to 9. That single rule rejects null, the empty string, the all-spaces-and-colons form and "0000:00:00 00:00:00". Every real EXIF date has a non-zero digit somewhere in its year. A prefix test on "0000" would miss the blank form, and a trim-and-empty test would miss both. Rejected placeholders are skipped silently, because they are the normal way of saying "unknown" and would only flood the log. A value that has real digits but still fails to parse is logged as a warning, as today, and the next tag is tried.

Strictness comes from calling setLenient(false) on dateFormat in the constructor. With that, out-of-range fields throw ParseException instead of rolling over. That exception now falls into the per-tag handler and moves on to the fallback tag. I update the javadoc on dateFormat to say the parsing is strict, since it currently only mentions the pattern, the default time zone and the single shared instance. The time zone is untouched, so parsed values are still interpreted in the device's zone.

Consider two examples. Take a file whose DateTime is "0000:00:00 00:00:00" and whose DateTimeOriginal is "2019:05:04 12:30:00". Today the lenient parse of the zeros succeeds and take_time is that large negative number. Afterwards the zeros fail isUsableDate, DateTimeOriginal is tried and parses, and take_time is the milliseconds for 4 May 2019 12:30 in the default zone. Now take a file with no DateTime attribute and a DateTimeDigitized of "2021:01:02 08:00:00". Today the null check skips parsing and take_time is 0. Afterwards DateTimeOriginal is also null and DateTimeDigitized gives the 2 January 2021 value. A file whose DateTime is "2020:07:15 09:00:00" gets the same take_time as before.

Some edge cases are worth stating. If ExifInterface throws IOException, readTakeTime logs it the same way and returns 0 straight away, because no tag can be read. If every tag is absent or unusable, the method returns 0, matching today's default for files without a date. The parse returning null cannot really happen with the single-argument parse, which throws instead, but I keep the null check as the old code did. A value like "2020:13:01 10:00:00" used to be rolled into January 2021. Now it is rejected, and if no other tag helps, take_time becomes 0. That is the intended behaviour change and is named in the task.

Nothing else in the file needs to follow. flush, the transaction handling and insertFilterRow never touch take_time. The shared dateFormat is still used only from inside flush under the class lock, so making it strict does not introduce a threading concern it did not already have. The collector that drives this writer calls clear, addItem and flush exactly as before, and none of those signatures change. The column name, its type and the meaning of 0 as "unknown" stay the same, so existing rows and anything reading take_time keep their interpretation.

I also add a sentence to the class header comment saying where take_time comes from. Someone reading flush then knows that each item's EXIF header is consulted and that several date tags are tried.

A test should cover a file with only DateTimeOriginal, a file whose DateTime is the zero placeholder with a valid fallback, a file whose DateTime has a blank placeholder, and one with an out-of-range month and no fallback. They should give the fallback time, the fallback time, the fallback time and 0 respectively. A file with a valid DateTime and a different DateTimeOriginal should still yield the DateTime value. isUsableDate can be pinned directly with null, "", "    :  :     :  :  ", "0000:00:00 00:00:00" and "2019:05:04 12:30:00", where only the last is accepted.

@@ -3,7 +3,8 @@
  * Callers add items with addItem and then call flush. flush opens the shared writable database
  * under the AlbumBackupDbHelper class lock and, inside one transaction, inserts a backup row and
  * then a filter-set row for each item. The pending list itself is not synchronized; the lock
- * covers only the database work inside flush.
+ * covers only the database work inside flush. Each backup row's take_time is read from the
+ * image's EXIF date tags, tried in a fixed order until one holds a real, parseable date.
  */
 package com.velnelia.plugin.albumbackup.db;
 
@@ -29,8 +30,17 @@
     private final AlbumBackupPluginContext pluginContext;
     private final List pendingItems;
     /**
-     * Parses EXIF DateTime strings in the "yyyy:MM:dd HH:mm:ss" pattern using the default time
-     * zone. One instance serves every item this writer inserts.
+     * EXIF tags tried in order when reading an item's take time. DateTime is preferred; the
+     * others are used only when it is missing, a blank or zero placeholder, or unparseable.
+     */
+    private static final String[] TAKE_TIME_TAGS = {
+            "DateTime", "DateTimeOriginal", "DateTimeDigitized"
+    };
+    /**
+     * Parses EXIF date strings in the "yyyy:MM:dd HH:mm:ss" pattern using the default time
+     * zone. Parsing is strict, so out-of-range fields such as a zero or thirteenth month are
+     * rejected instead of being rolled into another date. One instance serves every item this
+     * writer inserts.
      */
     private final SimpleDateFormat dateFormat;
 
@@ -38,6 +48,7 @@
     {
         this.pluginContext = pluginContext;
         dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        dateFormat.setLenient(false);
         pendingItems = new ArrayList();
     }
 
@@ -105,40 +116,74 @@
         localContentValues.put("img_id", Long.valueOf(paramCollectItem.id));
         localContentValues.put("second_upload", Integer.valueOf(0));
         localContentValues.put("modify_time", Long.valueOf(paramCollectItem.dateModified));
-        // take_time stays 0 when the file has no DateTime tag, cannot be read, or its tag fails to
-        // parse. Otherwise it holds the parsed time as milliseconds since the epoch from
+        // take_time stays 0 when the file cannot be read or none of its EXIF date tags holds a
+        // usable value. Otherwise it holds the parsed time as milliseconds since the epoch from
         // Date.getTime.
-        long l = 0L;
-        try
-        {
-            // This reads the image file's own EXIF header, so each item costs one file read inside
-            // the open transaction.
-            String str = new ExifInterface(paramCollectItem.filePath)
-                    .getAttribute("DateTime");
-            if (str != null)
-            {
-                Date localDate = this.dateFormat.parse(str);
-                if (localDate != null)
-                    l = localDate.getTime();
-            }
-        }
-        catch (IOException localIOException)
-        {
-            QLog.w("CollectDbWriter", 1,
-                    localIOException.getMessage(), localIOException);
-        }
-        catch (ParseException localParseException)
-        {
-            QLog.w("CollectDbWriter", 1,
-                    localParseException.getMessage(), localParseException);
-        }
-        localContentValues.put("take_time", Long.valueOf(l));
+        localContentValues.put("take_time",
+                Long.valueOf(readTakeTime(paramCollectItem.filePath)));
         localContentValues.put("path", paramCollectItem.filePath);
         localContentValues.put("status", Integer.valueOf(1));
         localContentValues.put("latitude", Double.valueOf(paramCollectItem.latitude));
         localContentValues.put("longitude", Double.valueOf(paramCollectItem.longitude));
         return paramSQLiteDatabase.insert("tbl_album_backup", null,
                 localContentValues);
+    }
+
+    /**
+     * Returns the first tag in TAKE_TIME_TAGS that holds a usable date, as milliseconds since the
+     * epoch. Placeholders are skipped without a warning; a value that fails to parse is logged
+     * and the next tag is tried. Returns 0 when the file cannot be read or no tag is usable.
+     */
+    private long readTakeTime(String filePath)
+    {
+        ExifInterface exif;
+        try
+        {
+            // This reads the image file's own EXIF header, so each item costs one file read inside
+            // the open transaction.
+            exif = new ExifInterface(filePath);
+        }
+        catch (IOException localIOException)
+        {
+            QLog.w("CollectDbWriter", 1,
+                    localIOException.getMessage(), localIOException);
+            return 0L;
+        }
+        for (String tag : TAKE_TIME_TAGS)
+        {
+            String str = exif.getAttribute(tag);
+            if (!isUsableDate(str))
+                continue;
+            try
+            {
+                Date localDate = this.dateFormat.parse(str);
+                if (localDate != null)
+                    return localDate.getTime();
+            }
+            catch (ParseException localParseException)
+            {
+                QLog.w("CollectDbWriter", 1,
+                        localParseException.getMessage(), localParseException);
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * EXIF writers fill unknown dates with spaces or zero digits, such as "0000:00:00 00:00:00".
+     * A value counts as usable only if it holds at least one digit from 1 to 9.
+     */
+    private static boolean isUsableDate(String value)
+    {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9')
+                return true;
+        }
+        return false;
     }
 
     /**
